Activities watching the soft keyboard only learn how much the visible height moved since the last recorded value. If the keyboard grows or shrinks by 200 px or less while open, for example when a suggestion row appears, nothing is reported. If it grows by more, keyBoardShow arrives again with only the extra part. A screen that keeps a bar or panel above the keyboard therefore cannot know how much is covered.

Let an activity opt in to being told the full current keyboard height whenever it changes, and zero once it is hidden. Existing listeners must keep working and receive exactly what they receive today.

The watcher keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 calls keyBoardShow with the difference, a rise of more than 200 calls keyBoardHide with the difference, and anything smaller leaves the baseline where it is. That is a good test for a keyboard appearing or disappearing, but the value handed over is a step between two heights. It equals the keyboard height only when the keyboard opens in one jump from the fully visible window.

Numbers make the gap plain. Take a baseline of 1800 and a new height of 1000: keyBoardShow(800) fires, which is right. If the keyboard then grows and the visible height becomes 900, the difference is 100, so nothing fires although 900 px are now covered. If it becomes 700 instead, the present code fires keyBoardShow(300), while the covered part is 1100. A listener could try adding up the steps, but the small ones never reach it, so the sum drifts.

What is missing is a second reference: the visible height with no keyboard at all. I keep the tallest height seen so far in fullVisibleHeight and subtract the current height from it. With the same inputs, 1000 gives 800, 900 gives 900 and 700 gives 1100. A return to 1800 gives 0. The last reported value sits in keyBoardHeight, so repeated layout passes at the same height stay silent.

I considered changing what keyBoardShow passes, or letting the baseline follow small changes. Either alters what current listeners get, and a baseline that follows small changes could creep down with a keyboard that slides in by small steps and never cross the limit. I also considered putting a third method on OnSoftKeyBoardChangeListener. EditCarActivity and IllegalQueryActivity both create that interface anonymously, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check in the build. An extending interface, OnSoftKeyBoardHeightChangeListener, avoids both problems: setListener already accepts it, and an instanceof check decides whether the extra call is made.

The calculation has to run on every layout pass, before the existing comparisons, because those deliberately ignore the cases I care about. Going from 900 back to 1000 is the clearest one: the old baseline is still 1000, so there is no difference for it to see, yet the covered height has gone from 900 to 800. Running first also means the full height arrives before keyBoardShow or keyBoardHide in the same pass. I state that order in the interface comment, since someone implementing all three methods would notice it.

The very first pass needs no special branch. fullVisibleHeight starts at 0, takes the first height, and the covered part is 0, which matches the initial keyBoardHeight, so nothing is reported. If the keyboard is already open on that pass, its height is unknown until it closes once; the taller height then becomes the reference and later openings are measured properly. I accept that, because one visible frame alone does not reveal a keyboard.

Small coverings need the same limit as the show and hide checks, otherwise a navigation bar would look like a tiny keyboard. A covered part of exactly 200 counts as hidden and 201 counts as open, in line with the strict comparisons already there. Since the number would now stand in three conditions, I name it KEY_BOARD_MIN_HEIGHT and use it in all of them; the value stays 200, so the two old conditions decide as before.

Using the tallest height has a cost. If a navigation bar was hidden once and comes back, its height is counted as part of the covered area while the keyboard is open. Likewise, an activity that handles rotation itself and becomes much shorter would see a non-zero height, just as the present check already takes such a drop for a keyboard. Resetting on a width change would lose the reference when the device turns with the keyboard open, so I leave that alone.

A test should feed the heights 1800, 1000, 900, 1000, 700 and 1800. An opted-in listener should get 800, 900, 800, 1100 and 0, with keyBoardShow(800), keyBoardShow(300) and keyBoardHide(1100) each following the height from its own pass. A plain listener should get only those three calls. A separate case at 1600 and 1599 after 1800 pins the limit: no height report for the first, 201 for the second.

@@ -4,6 +4,8 @@
  * a baseline. Later passes that shrink or grow the height by more than 200 px fire keyBoardShow or
  * keyBoardHide with the difference and move the baseline, while smaller changes leave the baseline
  * untouched. setListener is the entry point that builds the watcher and attaches the callback.
+ * A callback that also implements OnSoftKeyBoardHeightChangeListener is told the full keyboard
+ * height, measured from the tallest visible height seen, each time that height changes.
  */
 package com.ralmerex.owner.utils;
 
@@ -21,6 +23,18 @@
      * 上一次的可见高度，0 表示还没有记录
      */
     private int rootViewVisibleHeight;
+    /**
+     * 高度变化超过该值（px）才视为软键盘
+     */
+    private static final int KEY_BOARD_MIN_HEIGHT = 200;
+    /**
+     * 出现过的最大可见高度，即软键盘收起时的可见高度
+     */
+    private int fullVisibleHeight;
+    /**
+     * 当前软键盘的完整高度，0 表示已收起
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,6 +45,8 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // Runs on every pass, because the checks below skip small height changes.
+                updateKeyBoardHeight(visibleHeight);
                 // On the first pass there is nothing to compare yet, so the height is stored as
                 // the baseline without reporting.
                 if (rootViewVisibleHeight == 0) {
@@ -43,14 +59,14 @@
                 // Example: a baseline of 1800 and a new height of 1000 reports keyBoardShow(800)
                 // and makes 1000 the baseline; a later return to 1800 then reports
                 // keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEY_BOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > KEY_BOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -64,10 +80,38 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    private void updateKeyBoardHeight(int visibleHeight) {
+        if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight;
+        }
+        int height = fullVisibleHeight - visibleHeight;
+        // A small covered part is a system bar, not the keyboard.
+        if (height <= KEY_BOARD_MIN_HEIGHT) {
+            height = 0;
+        }
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHeightChangeListener) {
+            ((OnSoftKeyBoardHeightChangeListener) onSoftKeyBoardChangeListener).keyBoardHeightChanged(height);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+    }
+
+    /**
+     * 可选：需要软键盘完整高度时实现此接口，同样通过 setListener 传入
+     */
+    public interface OnSoftKeyBoardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * 软键盘完整高度变化时回调，收起时为 0；同一次布局中先于 keyBoardShow 和 keyBoardHide
+         */
+        void keyBoardHeightChanged(int height);
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
